The right-click menu on the notes and help text areas offers only the single word lookup. Users expect the usual Cut, Copy, Paste and Select All there, especially in dialogs where there is no menu bar to fall back on. The menu also opens only on a raw button-3 press, so platforms whose context-menu gesture is different (such as Ctrl+click on a Mac, or showing it on release) do not follow their own convention. The menu should carry the standard editing commands, enabled only when they make sense for the text area's current state, and open on each platform's native trigger.

Today the listener builds a `JPopupMenu` in its constructor holding exactly one entry, a `WordAction` bound back to this listener. In `mousePressed` it stores the press point and, if `mouseEvent.getButton() == 3`, shows the menu at the event's coordinates over `target`. Nothing else opens the menu, and nothing changes its contents or their state before it appears.

That leads to two shortfalls. The first is content. The same listener is attached to every notes area and to the help viewer's editor pane, so it is the only context menu those components have. Right-clicking a text area and finding no Copy or Paste is jarring, and in a read-only notes field it leaves the keyboard as the only way to copy text.

The second is the trigger. Hard-coding button 3 on press ignores what the platform considers a popup gesture. On a Mac, Ctrl+click with a one-button mouse or trackpad arrives as `getButton() == 1` with `isPopupTrigger()` true on the press, so today nothing happens. On Windows a right-click press has `getButton() == 3` but `isPopupTrigger()` false; the trigger comes on the release. The current code opens the menu early there, which is not the native behaviour. Swing's documented way is to check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, and that is what I will do.

For the trigger I add a `mouseReleased` override next to `mousePressed`, and both call one private helper. The helper returns unless `isPopupTrigger()` is true, refreshes the item states, and then shows the menu at the event's position over `target`, as the old code did. It also returns early if the menu is already visible, so a platform that flags both press and release cannot show it twice. `mousePressed` still stores `pressPoint` before anything else, because `WordAction` reads that point to find the word under the cursor. `mouseReleased` does not overwrite it, so the lookup still uses where the user pressed.

For the items, one option is to reuse `DefaultEditorKit.CutAction` and its siblings. Those are `TextAction`s that find their component from the event source, or else fall back to the last focused text component. Here the source is a `JMenuItem`, so they would act on whichever text component last had focus. That need not be `target`, since the popup can open over a component that never took focus. I would rather bind each item directly to `target` and call `cut()`, `copy()`, `paste()` and `selectAll()` on it. Those methods already handle the clipboard and the read-only case. The items use anonymous `ActionListener` classes that reach `target` through `TextPopupListener.this`, which fits the style of the rest of this class better than lambdas. A small `addItem` helper creates the `JMenuItem`, attaches the listener, adds it to `menu` and returns it, so the constructor can keep each item in a final field. A separator goes between the word action and the editing group.

The state refresh needs the four items in fields: `cutItem`, `copyItem`, `pasteItem` and `selectAllItem`. Before each show, a private `updateItems` computes whether the target is editable and enabled, and whether the selection is non-empty (`getSelectionStart() != getSelectionEnd()`). Cut needs both. Copy needs only a selection. Paste needs only editability. Select All needs non-empty text, checked as `getText()` being non-null with a length above zero, the same test `wordAt` uses. Computing this at show time rather than with listeners on the document and caret keeps the class small, and the state only matters when the menu opens anyway.

The unused `allowPopup` field is tempting for deciding editability, but I leave it alone. Callers fill that constructor argument inconsistently: some dialogs pass their `readOnly` flag, another passes `editable`, and the help viewer passes `true`. Any meaning I read into it would be wrong for some caller. The component knows its own state, so `target.isEditable()` is the reliable source, and the constructor signature and field stay as they are.

Two examples. A read-only notes area on Windows with "abc" selected gets a right-click. Today the press has button 3, so the menu appears on press with only the word entry. Afterwards the press has `isPopupTrigger()` false, so nothing shows yet. The release has it true, so `updateItems` runs: editable is false and the selection is non-empty, so Cut and Paste are disabled while Copy and Select All are enabled, and the menu appears at the release point. Second, a Ctrl+click on an editable, empty notes area on a Mac. Today `getButton()` is 1 and nothing opens. Afterwards the press is a popup trigger, so the menu opens with Paste enabled and Cut, Copy and Select All disabled.

Some edge cases. A disabled text component reports `isEditable()` true but should not accept a paste, so editability also requires `isEnabled()`. The word action keeps its position at the top and its behaviour, since it still reads `getTarget` and `getPressPoint` through the same static accessors. A component with `null` text is handled by the Select All guard. Cut and paste on a read-only component are disabled in the menu, and the component's own methods would refuse them anyway.

The only behaviour a caller can notice is the menu itself: four more items behind a separator, states that follow the selection and editability, and opening on the platform trigger. On Windows that means on release rather than press. Constructor arguments, the static accessors and the word lookup are unchanged, so every place that creates a listener keeps compiling and working.

A test should build a `JTextArea`, attach the listener, and dispatch synthetic `MouseEvent`s with the popup-trigger flag set on press in one case and on release in another. It should assert the menu becomes visible exactly once in each case and never for a plain button-1 click without the flag. It should also assert the enabled states for the combinations of editable, enabled and selected text described above. A last check should confirm that `pressPoint` matches the press coordinates after a release-triggered popup.

@@ -1,9 +1,12 @@
 package app.tree;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.text.JTextComponent;
 
@@ -13,20 +16,60 @@
    private final JTextComponent target;
    private final boolean allowPopup;
    private final JPopupMenu menu;
+   private final JMenuItem cutItem;
+   private final JMenuItem copyItem;
+   private final JMenuItem pasteItem;
+   private final JMenuItem selectAllItem;
 
    public TextPopupListener(JTextComponent jTextComponent, boolean bl) {
       this.target = jTextComponent;
       this.allowPopup = bl;
       this.menu = new JPopupMenu();
       this.menu.add(new WordAction(this));
+      this.menu.addSeparator();
+      this.cutItem = this.addItem("Cut", new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent actionEvent) {
+            TextPopupListener.this.target.cut();
+         }
+      });
+      this.copyItem = this.addItem("Copy", new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent actionEvent) {
+            TextPopupListener.this.target.copy();
+         }
+      });
+      this.pasteItem = this.addItem("Paste", new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent actionEvent) {
+            TextPopupListener.this.target.paste();
+         }
+      });
+      this.selectAllItem = this.addItem("Select All", new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent actionEvent) {
+            TextPopupListener.this.target.selectAll();
+         }
+      });
    }
 
    @Override
    public void mousePressed(MouseEvent mouseEvent) {
       this.pressPoint = mouseEvent.getPoint();
-      if (mouseEvent.getButton() == 3) {
-         this.menu.show(this.target, mouseEvent.getX(), mouseEvent.getY());
+      this.showPopupIfTriggered(mouseEvent);
+   }
+
+   @Override
+   public void mouseReleased(MouseEvent mouseEvent) {
+      this.showPopupIfTriggered(mouseEvent);
+   }
+
+   private void showPopupIfTriggered(MouseEvent mouseEvent) {
+      if (!mouseEvent.isPopupTrigger() || this.menu.isVisible()) {
+         return;
       }
+      this.updateItems();
+      this.menu.show(this.target, mouseEvent.getX(), mouseEvent.getY());
    }
 
    private String wordAt(JTextComponent jTextComponent, int n) {
@@ -88,6 +131,23 @@
       return true;
    }
 
+   private JMenuItem addItem(String string, ActionListener actionListener) {
+      JMenuItem jMenuItem = new JMenuItem(string);
+      jMenuItem.addActionListener(actionListener);
+      this.menu.add(jMenuItem);
+      return jMenuItem;
+   }
+
+   private void updateItems() {
+      boolean bl = this.target.isEditable() && this.target.isEnabled();
+      boolean bl2 = this.target.getSelectionStart() != this.target.getSelectionEnd();
+      String string = this.target.getText();
+      this.cutItem.setEnabled(bl && bl2);
+      this.copyItem.setEnabled(bl2);
+      this.pasteItem.setEnabled(bl);
+      this.selectAllItem.setEnabled(string != null && string.length() > 0);
+   }
+
    static JTextComponent getTarget(TextPopupListener textPopupListener) {
       return textPopupListener.target;
    }
